The one-line message preview often isn't one line. The text goes through Html.fromHtml, so paragraph and break tags come back as newlines, an embedded image becomes a stray placeholder character, and leading or trailing whitespace stays. When the sender name is missing, the preview starts with the literal word "null". System messages also get a sender name stuck in front of them.

The preview should read as a single tidy line. Breaks and images should become single spaces and the ends should be trimmed. The sender name should be left out when it is absent or blank, and for system messages.

getPreviewText has three branches. A non-empty AttachmentName returns getCreatedByName() + ": " + AttachmentName. An empty but non-null AttachmentName returns "". A null AttachmentName cleans Text with HtmlTextCleaner.cleanHtml, runs it through Html.fromHtml and returns the sender name, ": " and styled.toString(). The class comment says the method builds "a one-line preview", but nothing in it enforces that.

Html.fromHtml does not produce one line. It turns a <br> into a newline and usually ends a <p> with one or more newlines. It puts the object replacement character U+FFFC where an <img> stood, and it turns &nbsp; into U+00A0. All of these pass straight into the preview.

Take sender "A" and text "<p>Hi<br>there</p>", assuming the cleaner leaves those tags alone. Today the preview is roughly "A: Hi", a newline, "there", then trailing newlines. A list row would show a broken or oddly padded line.

The sender part has its own problems. String concatenation with a null name gives "null: Hi". A name with surrounding spaces is copied as it is. IsSystemMessage exists as a field but the preview ignores it. System messages are probably notices about the thread rather than something a person said, so "Name: notice" reads as if the person wrote the notice.

The whitespace fix belongs after Html.fromHtml, not inside getHTMLWithParsedLineBreaks or before cleaning. Markup is only resolved into characters at that point, so the newlines and placeholders I want to remove only exist there. I could strip tags with a regex before styling instead, but that would undo the cleaner's work and the entity decoding that fromHtml already does. Reusing getStyledText is also wrong for a preview, because it deliberately keeps breaks and leading indentation.

I add a small static helper, flattenToSingleLine. It first maps U+FFFC and U+00A0 to a plain space. It then collapses every run of whitespace into a single space with a precompiled pattern and trims the ends. The first step is needed because Java's \s does not match U+00A0 without extra flags. I also turn U+FFFC into a space rather than deleting it, so "look<img>here" becomes "look here" and not "lookhere".

The pattern is a static final field, which needs an import of java.util.regex.Pattern. The separator ": " becomes a named constant, used the same way in both branches. These static fields should be ignored by the JSON mapping, since static members are normally skipped by serializers. I believe BaseJsonClass works that way, but that still has to be checked. No serialized field changes.

The sender part moves into two private helpers. getPreviewSender returns the trimmed CreatedByName, or null when the message is a system message or the name is null or blank. joinPreview takes the body and returns it bare when there is no sender. It returns the sender alone when the body is empty, which avoids a dangling "A: ". Otherwise it returns sender, separator and body. Both non-empty branches of getPreviewText go through joinPreview, so attachment previews follow the same sender rules as text previews.

The empty-but-non-null attachment branch still returns "" exactly as before. I leave it alone because changing it would be a separate behavioural decision. The attachment name itself is not flattened. File names rarely carry markup, and collapsing double spaces inside a name could misstate it. Only the sender part changes there, so "A: photo.jpg" stays "A: photo.jpg". A null name now gives "photo.jpg" instead of "null: photo.jpg". A system message gives only the file name.

Examples for the text branch under the new lines. Sender "A" with "<p>Hi<br>there</p>" gives "A: Hi there". The same text with a null CreatedByName gives "Hi there" instead of "null: Hi…". A message that is only an <img> tag from sender "A" gives "A", because the body flattens to an empty string. Today it would give "A: " followed by the placeholder character. The documented example, sender "A" with "<b>Hi</b>", still gives "A: Hi". A name of " A " now shows as "A".

Behaviour I keep: a null Text still goes to cleanHtml unchanged, so whatever that does today it still does. I add no guard there, because this is a display change and not a null-safety pass. equals, equalInProperties, getStyledText and getHTMLWithParsedLineBreaks are untouched, so the thread view keeps its line breaks and indentation. Only the list preview flattens. getPreviewText keeps its name and String return type.

I update the class header comment, the getPreviewText doc and short notes on CreatedByName and IsSystemMessage to match. A test should pin down several cases. A multi-line paragraph should become one spaced line. A null or blank sender should drop the prefix, and a system message should drop it too. An image-only message should show only the sender. An empty attachment name should still give "". The attachment preview with a present sender should still be "name: file". Since Html.fromHtml needs the Android runtime, those cases probably belong in an instrumented test or one run under a shadowing framework.

@@ -3,7 +3,9 @@
  * thread ids and an optional nested child message. Two equality checks coexist. equals matches on
  * the message id alone, while equalInProperties compares nearly every field, so callers can tell
  * the same message apart from an unchanged one. Display helpers turn the stored text into HTML
- * with <br> and &nbsp; before styling it, and build a one-line preview. isMine compares the sender
+ * with <br> and &nbsp; before styling it, and build a one-line preview in which line breaks,
+ * no-break spaces and image placeholders are flattened to single spaces and the sender name is
+ * left out when it is missing or blank or the message is a system message. isMine compares the sender
  * id with the profile held by PersonManager.
  */
 package seltavan.app.model.jsonclasses;
@@ -18,12 +20,24 @@
 import seltavan.app.model.PersonManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
 public class InstantMessage extends BaseJsonClass
 {
+
+    /**
+     * Placed between the sender name and the rest of the preview.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    /**
+     * Html.fromHtml puts this character where an image tag stood.
+     */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String AdditionalHeading;
     private String AttachmentName;
@@ -44,6 +58,9 @@
      */
     private Long CreatedBy;
     private String CreatedByAvatar;
+    /**
+     * Shown trimmed in front of the preview; a null or blank name is left out there.
+     */
     private String CreatedByName;
     private String CreatedFormatted;
     private String CreatedRelative;
@@ -62,6 +79,9 @@
     private boolean IsEdited;
     private boolean IsSilent;
     private boolean IsStarred;
+    /**
+     * System messages show no sender name in the preview.
+     */
     private boolean IsSystemMessage;
     /**
      * The only field equals looks at.
@@ -348,25 +368,65 @@
     }
 
     /**
-     * Handles three cases. A non-empty attachment name gives "sender: file name". An empty but
-     * non-null name gives an empty string. A null name gives the sender plus the text, cleaned and
-     * passed through Html.fromHtml to drop markup. Example: sender "A", text "<b>Hi</b>" and no
-     * attachment give "A: Hi".
+     * Builds a single line for lists. Handles three cases. A non-empty attachment name gives
+     * "sender: file name". An empty but non-null name gives an empty string. A null name gives the
+     * sender plus the text, cleaned and passed through Html.fromHtml to drop markup, with line
+     * breaks, tabs, no-break spaces and image placeholders turned into single spaces and the ends
+     * trimmed. The sender part is left out for system messages and when the name is null or
+     * blank, and the separator is left out when the text part is empty. Example: sender "A", text
+     * "<p>Hi<br>there</p>" and no attachment give "A: Hi there"; with no sender name the same
+     * text gives "Hi there".
      */
     public String getPreviewText()
     {
         if (this.AttachmentName != null && !this.AttachmentName.isEmpty()) {
-            return (this.getCreatedByName() + ": " + this.AttachmentName);
+            return this.joinPreview(this.AttachmentName);
         } else {
             if ((this.AttachmentName != null) && (this.AttachmentName.isEmpty())) {
                 return "";
             } else {
-                String createdByName = this.getCreatedByName();
                 String cleanedText = HtmlTextCleaner.cleanHtml(this.Text);
                 Spanned styled = Html.fromHtml(cleanedText);
-                return (createdByName + ": " + styled.toString());
-            }
-        }
+                return this.joinPreview(flattenToSingleLine(styled));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed sender name to show in front of the preview, or null when the message is
+     * a system message or the name is null or blank.
+     */
+    private String getPreviewSender()
+    {
+        String createdByName = this.getCreatedByName();
+        if (this.IsSystemMessage || createdByName == null || createdByName.trim().isEmpty()) {
+            return null;
+        }
+        return createdByName.trim();
+    }
+
+    private String joinPreview(String body)
+    {
+        String sender = this.getPreviewSender();
+        if (sender == null) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return sender;
+        }
+        return sender + PREVIEW_SEPARATOR + body;
+    }
+
+    /**
+     * Turns image placeholders, no-break spaces and every run of whitespace, line breaks
+     * included, into a single space and trims both ends.
+     */
+    private static String flattenToSingleLine(CharSequence text)
+    {
+        String flat = text.toString()
+                .replace(OBJECT_REPLACEMENT_CHARACTER, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+        return WHITESPACE_RUN.matcher(flat).replaceAll(" ").trim();
     }
 
     /**
